Volume-key navigation in list screens moves the selection by exactly one row for every key event, including the auto-repeats sent while a key is held. In long lists, such as message or contact lists, getting anywhere takes a long hold that crawls one row at a time. Holding a volume key should speed up after a short moment and move about a screenful per step, while a single press still moves one row and the ends of the list are still respected. Screens built on this base should also be able to keep volume navigation off.

Today `onKeyDown` handles the two volume keys in a switch whose cases rely on fall-through. When `MailCorpApp.isVolumeNavEnabled()` is true, the up case finds a starting row and moves to the row above if there is one. The down case does the same towards the bottom, checking `currentSelection < lv.getCount() - 1`. Both cases return true, so the event is consumed even when nothing moves. When the flag is false, the up case falls into the down case, which checks the flag again and falls out of the switch, and both keys reach `super.onKeyDown`.

The step is fixed at one row and the `KeyEvent` is never read. A held key produces a stream of key-down events with a rising repeat count, and each one moves a single row. On a list of a few hundred messages, reaching the middle by holding volume-down takes a very long time. Volume navigation exists to make scrolling with a hardware key comfortable, and that long crawl is the real gap.

The wanted behaviour has three parts. A single press, and the first few repeats of a hold, move one row as today, so precise stepping does not change. Once the repeat count reaches a threshold, each further repeat moves a page. The target is clamped to the list bounds, so a page jump near either end stops on the first or last row and does not refuse to move. The repeat count is the natural signal: the first key-down of a press has repeat count 0 and auto-repeats count upward, so no timing or state needs to live in the activity.

For the page size I use `lv.getLastVisiblePosition() - lv.getFirstVisiblePosition()`. That is one less than the number of visible rows, so each jump keeps one row of overlap and the reader keeps their place. Before layout, or with odd values, the difference can be zero or negative, so the step is at least 1. I put the threshold in a private static constant of 3 repeats. A short hold then still steps row by row, and paging starts only when the user clearly keeps the key down.

I also restructure the switch. The duplicated up and down bodies differ only in direction, and the fall-through needs a comment to explain why it works. I replace them with one private method that takes a direction of -1 or 1 and the event. That method finds the starting row the same way as now: the selected position, or the first visible position when nothing is selected or the list is in touch mode. It then computes the target, clamps it and calls `setSelection` only when the target differs from the start. The flag check moves to the top of `onKeyDown` and wraps the switch, so with the flag off both keys reach `super.onKeyDown` without the fall-through.

Several screens extend this class, for example a base class for SMS history and a launcher shortcut picker. A screen might want the volume keys to keep controlling volume even when the global setting is on. I add a protected hook, returning `MailCorpApp.isVolumeNavEnabled()` by default, and use it in both `onKeyDown` and `onKeyUp`. The key-up swallowing must stay in step with key-down consumption. If a subclass switched off navigation in one handler only, the volume key would either do nothing or change volume after the list had already moved. Routing both handlers through the same hook avoids that, and by default the behaviour is exactly today's.

I considered acting on `onKeyLongPress` with `event.startTracking()` instead of the repeat count. That gives a single long-press callback and not a continuing stream, so it cannot express repeated page jumps while the key stays down. It would also change how key-up is delivered. The repeat count fits the per-event handling the class already has.

Another option was to jump straight to the first or last row on a long press. That overshoots for anyone who wants to land in the middle of a long list. Paging keeps control with the user and still covers distance quickly.

Edge cases. An empty list returns a count of 0. Today the up case computes a start of 0, and `0 > 0` is false, while the down case tests `0 < -1`, which is false, so nothing moves and the key is consumed. The new method returns early when the count is not positive and `onKeyDown` still returns true, so the result is the same. At row 0 a single up press gives a target of -1, clamped to 0, equal to the start, so no call is made and the key is consumed, as today. At the last row a single down press clamps to `count - 1` and likewise does nothing. In touch mode the start is the first visible row, and `setSelection` scrolls the target row to the top. A page jump down in touch mode therefore scrolls by nearly a screen, and this is the intended effect.

An example with a 50-row list, rows 20 to 29 visible, row 24 selected and touch mode off. A single volume-down press moves to 25 both now and after the change. Holding the key, the event with repeat count 3 moves from 24 to 25 today. With the new lines the step is 29 − 20 = 9, so the target is 33.

A second example near the top: row 5 selected, rows 0 to 9 visible, key held at repeat count 4. Today volume-up goes to row 4. With the new lines the target is 5 − 9 = −4, clamped to 0, so the selection lands on the first row and does not stop short.

Public names stay as they are. `getUtilHelper`, `getDateFormat`, `restoreAppState` and the lifecycle overrides are untouched. The `onKeyDown` and `onKeyUp` signatures stay the same, so subclasses that call `super` behave as before, apart from the faster movement while a key is held. The class header comment describes the volume keys, so I extend it to mention the hold behaviour. I also reword the comment in `onKeyUp`, since it now refers to the hook.

A test should pin down several things. A key event with repeat count 0 moves exactly one row in either direction. A repeat count below the threshold still moves one row. A repeat count at or above the threshold moves by last-visible minus first-visible. Targets beyond either end clamp to 0 or `count - 1`. An empty list consumes the key without touching the selection. When the hook returns false, both key-down and key-up of the volume keys reach the superclass handlers.

@@ -2,7 +2,8 @@
  * Base ListActivity for list screens, following the pattern of K9Activity. onCreate hides the
  * title, applies the stored language through K9Activity.setLocale before super.onCreate, restores
  * the active account from a saved Bundle and builds date and time formats. When volume navigation
- * is enabled, the volume keys move the list selection and their key-up events are swallowed. On
+ * is enabled, the volume keys move the list selection (one row per press, and a page per step once
+ * a key has been held for a moment) and their key-up events are swallowed. On
  * resume the screen reports to analytics and finishes in background mode, and otherwise it
  * refreshes the formats. getUtilHelper lazily creates a CloudClient that is released on destroy or
  * on a finishing pause.
@@ -37,6 +38,12 @@
 	 */
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
+
+	/**
+	 * Repeat count of a held volume key from which each further key event moves the list
+	 * selection by a page instead of a single row. Earlier events of the same hold move one row.
+	 */
+	private static final int VOLUME_NAV_PAGE_REPEAT_COUNT = 3;
 
 
 	private void initFormats() {
@@ -92,61 +99,88 @@
 		}
 	}
 
+	/**
+	 * Whether the volume keys move the list selection on this screen. By default this follows the
+	 * global volume navigation setting; subclasses may override it to leave the volume keys to the
+	 * system. Both key-down and key-up handling use it, so they always agree.
+	 * @return true if the volume keys navigate the list
+	 */
+	protected boolean isVolumeNavigationEnabled() {
+		return MailCorpApp.isVolumeNavEnabled();
+	}
+
+	/**
+	 * Moves the list selection in response to a volume key event.
+	 * @param direction -1 to move towards the top of the list, 1 to move towards the bottom
+	 * @param event the key event, used to tell a single press from a held key
+	 */
+	private void moveListSelection(final int direction, final KeyEvent event) {
+		final ListView lv = getListView();
+		final int count = lv.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int currentSelection = lv.getSelectedItemPosition();
+		// With no selection, or in touch mode where selection is not shown, the first
+		// visible row becomes the starting point.
+		if (currentSelection == ListView.INVALID_POSITION
+				|| lv.isInTouchMode()) {
+			currentSelection = lv.getFirstVisiblePosition();
+		}
+
+		// The target is clamped to the list, so a page step near either end stops on the first
+		// or last row. Example: with 10 rows, a single press down from 9 stays put, while a
+		// single press down from 4 moves to 5.
+		int target = currentSelection + direction * getVolumeNavStep(lv, event);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target != currentSelection) {
+			lv.setSelection(target);
+		}
+	}
+
+	/**
+	 * Number of rows a volume key event moves the selection: one for a press and the start of a
+	 * hold, and a page (the visible rows less one, for overlap) once the key has been held for
+	 * VOLUME_NAV_PAGE_REPEAT_COUNT repeats.
+	 */
+	private int getVolumeNavStep(final ListView lv, final KeyEvent event) {
+		if (event == null || event.getRepeatCount() < VOLUME_NAV_PAGE_REPEAT_COUNT) {
+			return 1;
+		}
+		int page = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
+		return Math.max(1, page);
+	}
+
 	// Volume keys move the list selection when volume navigation is enabled.
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// When volume navigation is off, the up case drops into the down case, which checks the
-		// same flag and falls through again, so both keys reach the superclass handler.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		{
-			// Scroll up if applicable
-			final ListView lv = getListView();
-			if (MailCorpApp.isVolumeNavEnabled()) {
-				int currentSelection = lv.getSelectedItemPosition();
-				// With no selection, or in touch mode where selection is not shown, the first
-				// visible row becomes the starting point.
-				if (currentSelection == ListView.INVALID_POSITION
-						|| lv.isInTouchMode()) {
-					currentSelection = lv.getFirstVisiblePosition();
-				}
-
-				// At row 0 nothing moves, but the key is still consumed, so the system does not
-				// also handle it.
-				if (currentSelection > 0) {
-					lv.setSelection(currentSelection - 1);
-				}
+		// When volume navigation is off, both keys reach the superclass handler.
+		if (isVolumeNavigationEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				// Even when nothing moves, the key is consumed so the system does not also
+				// handle it.
+				moveListSelection(-1, event);
+				return true;  // Consume the event
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				moveListSelection(1, event);
 				return true;  // Consume the event
 			}
 		}
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		{
-			// Scroll down if applicable
-			final ListView lv = getListView();
-			if (MailCorpApp.isVolumeNavEnabled()) {
-				int currentSelection = lv.getSelectedItemPosition();
-				if (currentSelection == ListView.INVALID_POSITION
-						|| lv.isInTouchMode()) {
-					currentSelection = lv.getFirstVisiblePosition();
-				}
-
-				// Example: with 10 rows, a selection of 9 is the last row and stays put, while a
-				// selection of 4 moves to 5.
-				if (currentSelection < lv.getCount() - 1) {
-					lv.setSelection(currentSelection + 1);
-				}
-				return true;  // Consume the event
-			}
-		}
-		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Key-up is swallowed for both volume keys whenever volume navigation is on, matching
-		// onKeyDown so the system does not handle the release either.
-		if (MailCorpApp.isVolumeNavEnabled()) {
+		// Key-up is swallowed for both volume keys whenever volume navigation is on for this
+		// screen, matching onKeyDown so the system does not handle the release either.
+		if (isVolumeNavigationEnabled()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
